Once a self-check question is answered yes or no, it can only be switched between the two. Someone who taps by mistake, or wants to take the check again, cannot get back to unanswered. The response also hands out its questions as a bare list, so any screen wanting progress or results has to work them out itself.

Make it possible to return one question, or all questions of a response, to unanswered. Also let a response tell how many questions are answered, which one is still open first, and which were answered yes. Existing answers, their numeric coding and current calls must keep working.

A self-check question keeps its answer in one int called result, where 0 means unanswered, 1 yes and 2 no. The only writer is setSelect, and it takes a boolean, so it can produce 1 or 2 and nothing else. The comment above it admits the consequence: nothing sets the value back to 0, so a question stays answered once it has been touched. The unanswered state exists in the model, but it is a one-way door.

Take a question that arrives with result 0. A tap on yes calls setSelect(true) and result becomes 1. If that tap was a mistake, the only move left is setSelect(false), which gives 2. That is a different answer, not the absence of one. With the new clearSelect, the same question goes from 1 to 0, after which isSeleceted, isSelectedYes and isSelectedNo all return false, just as they did before the tap.

The second half of the need sits in the response. It holds the questions in bMotherSelfChecks and offers a getter and a setter for that list, nothing more. Anyone who wants to show progress, jump to the next open question or summarise the yes answers has to loop over the list and combine the is-methods by hand. Those loops depend only on the data the response already owns, so the response is the natural home for them.

I considered letting setSelect accept a nullable Boolean, with null meaning unanswered. That would change the signature that present callers compile against, and a null passed by accident would silently wipe an answer. A separate method with a plain name is clearer at the call site and leaves setSelect exactly as it is for whoever uses it today.

I also considered keeping running totals in the response, updated as answers change. That does not fit, because answers are set on the question objects directly, and the response never hears about it. A stored count would go stale with the first setSelect. Walking the list on each call is cheap for a self-check, which probably has only a handful of questions, and it is always right.

The three codes get private names, RESULT_NONE, RESULT_YES and RESULT_NO, because clearing would otherwise add one more place with a bare number to the four that read or write them. The numbers themselves must not move: the comment on setSelect says that BabySelfCheck and MotherSelfCheck send the same 1 and 2. I keep that remark and repeat the warning beside the constants, where somebody might be tempted to renumber them.

For the counting I rely on isSeleceted, misspelled as it is, since renaming it would break callers for no gain here. It is true for any non-zero result, and the existing comment points out that a value such as 3 counts as chosen while being neither yes nor no. countAnswered therefore includes such a question, findFirstUnanswered passes over it, and listAnsweredYes leaves it out. That matches how a single question already describes itself, so the summary never contradicts the individual item.

A worked example helps. Suppose five questions hold the results 1, 2, 0, 1 and 0. Today the response can only return the list of five. Afterwards countAnswered gives 3, findFirstUnanswered returns the third question, and listAnsweredYes returns the first and fourth in that order. After clearAnswers the count is 0, the first open question is the first in the list, and the yes list is empty. The five questions are still there in the same order.

Order deserves a decision. Each question probably carries an index of its own, but I use list order, because that is the order in which the getter hands the questions out and so most likely the order in which they are drawn. Sorting by another field inside a summary method could make the next open question differ from the one the reader sees next. The comment on findFirstUnanswered states this choice.

The list may be null, since the class comment already says that a list never assigned stays null. The getter has to keep returning that null, because a caller may be testing for it. The new methods instead go through a small private helper that substitutes an empty list, so a response without questions counts 0, has no open question, gives an empty yes list and clears without failing. The price is that a null from findFirstUnanswered covers both a finished check and one that has no questions; its comment says so, and the getter still distinguishes the two.

listAnsweredYes builds a fresh list, so a caller can add to it or trim it without disturbing the response. The entries inside are the same objects, though. That sharing is useful: a clear made through the response shows up wherever the question object itself is held. MomBabyData takes a single MotherSelfCheckInfo and MomBabyQuestionView hands one back, so such a holder probably sees the cleared state at once, although the view still has to be redrawn by its owner.

Clearing is deliberately local. Neither clearSelect nor clearAnswers sends anything, and if an answer has already been submitted, a later fetch may well bring it back. Inventing a request that tells the server to forget an answer would need a protocol I have no basis for. The comments say that nothing is sent, so nobody mistakes this for a remote reset. The summary methods also avoid get and is prefixes, in case a JSON library that reads properties ever serialises the response; they would otherwise appear as extra fields.

One side effect has to be checked. The question class is probably passed around through Java serialisation, and a new public method alters the default serial version of a class that does not declare one. Within one running app that is harmless. If some cache writes these objects to disk and reads them after an update, old entries would no longer load, so it is worth confirming that no such store exists before this ships. The private constants alone have no such effect.

Tests should pin the single question first: unanswered at the start, yes after setSelect(true), no after setSelect(false), unanswered again after clearSelect, and able to take a new answer after that. For the response, the five-question example covers counting, order and the yes list, both before and after clearAnswers. A response whose list was never set should give 0, null and an empty list, with its getter still returning null. A last case should change the returned yes list and confirm that the response keeps all its questions.

@@ -3,7 +3,8 @@
  * request, and getUrl then picks the tools baby-change path; the week constructor leads it to the
  * gestation mother-change path instead. The response gathers an image, a change id, keyword
  * entries, MotherChangeInfo sections and MotherSelfCheckInfo questions. Each question's result
- * records a yes or no answer, and its JumpInfo links pass a type, URL and title to
+ * records a yes or no answer that can be cleared again, and the response can count, list and
+ * clear the answers of its questions. A question's JumpInfo links pass a type, URL and title to
  * ComponentModelUtil.handlePushType. ItemArgsBean separately builds a JSON string whose keys
  * follow the same baby-or-mother split.
  */
@@ -20,6 +21,8 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +155,15 @@
         private String questionKeyword;
         private int week;
         /**
-         * Answer state: 0 means unanswered, 1 yes and 2 no. The three is-methods read it and
-         * setSelect writes it.
+         * Answer codes held by result: unanswered, yes and no. BabySelfCheck and MotherSelfCheck
+         * send the same numbers for yes and no, so these have to stay as they are.
+         */
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_YES = 1;
+        private static final int RESULT_NO = 2;
+        /**
+         * Answer state, normally one of the codes above. The three is-methods read it, setSelect
+         * and clearSelect write it.
          */
         private int result;
         private List<JumpInfo> jumpVOs;
@@ -212,23 +222,31 @@
         public boolean isSeleceted() {
             // True for any non-zero result. A value other than 1 or 2 therefore counts as chosen,
             // while both isSelectedYes and isSelectedNo return false for it.
-            return result != 0;
+            return result != RESULT_NONE;
         }
 
         public boolean isSelectedNo() {
-            return 2 == result;
+            return RESULT_NO == result;
         }
 
         public boolean isSelectedYes() {
-            return 1 == result;
+            return RESULT_YES == result;
         }
 
         /**
          * Maps true to 1 and false to 2, the same coding BabySelfCheck and MotherSelfCheck send.
-         * Nothing here sets it back to 0, so once set, a question stays answered.
+         * Only clearSelect sets it back to 0.
          */
         public void setSelect(boolean select) {
-            this.result = select ? 1 : 2;
+            this.result = select ? RESULT_YES : RESULT_NO;
+        }
+
+        /**
+         * Puts the question back to unanswered, so isSelectedYes and isSelectedNo are both false
+         * again. This changes only the object in memory; nothing is sent.
+         */
+        public void clearSelect() {
+            this.result = RESULT_NONE;
         }
 
 
@@ -316,7 +334,8 @@
 
     /**
      * Getters return fields as stored. A list never assigned stays null, and a getter hands back
-     * the same List object rather than a copy.
+     * the same List object rather than a copy. The methods that sum up or clear the self-check
+     * answers treat a list never assigned as one without questions.
      */
     public static class GetMotherChangeResponseData extends BaseResponseData {
 
@@ -353,6 +372,47 @@
             return bMotherSelfChecks;
         }
 
+        /**
+         * Number of self-check questions that hold an answer, yes and no alike. It goes by
+         * isSeleceted, so any non-zero result counts.
+         */
+        public int countAnswered() {
+            int count = 0;
+            for (MotherSelfCheckInfo info : selfChecksOrEmpty()) {
+                if (info.isSeleceted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first question still without an answer, in list order rather than by questionIndex.
+         * Null means that none is open, which includes a response without questions.
+         */
+        public MotherSelfCheckInfo findFirstUnanswered() {
+            for (MotherSelfCheckInfo info : selfChecksOrEmpty()) {
+                if (!info.isSeleceted()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The questions answered yes, in list order. Each call builds a new list, but its entries
+         * are the same objects the response holds.
+         */
+        public List<MotherSelfCheckInfo> listAnsweredYes() {
+            List<MotherSelfCheckInfo> answeredYes = new ArrayList<>();
+            for (MotherSelfCheckInfo info : selfChecksOrEmpty()) {
+                if (info.isSelectedYes()) {
+                    answeredYes.add(info);
+                }
+            }
+            return answeredYes;
+        }
+
         public void setChangeId(String changeId) {
             this.changeId = changeId;
         }
@@ -372,6 +432,23 @@
         public void setbMotherSelfChecks(List<MotherSelfCheckInfo> bMotherSelfChecks) {
             this.bMotherSelfChecks = bMotherSelfChecks;
         }
+
+        /**
+         * Puts every question back to unanswered so the self-check can be taken again. The
+         * questions and their order stay, and nothing is sent.
+         */
+        public void clearAnswers() {
+            for (MotherSelfCheckInfo info : selfChecksOrEmpty()) {
+                info.clearSelect();
+            }
+        }
+
+        private List<MotherSelfCheckInfo> selfChecksOrEmpty() {
+            if (bMotherSelfChecks == null) {
+                return Collections.emptyList();
+            }
+            return bMotherSelfChecks;
+        }
     }
 
 
